Four routes in ARouterConstants do not have the /group/name form that the rest of the object follows. GIFT_VEHICEL_SERVICE has no leading slash, so ARouter cannot build a route from it. VOICE_MY_ROOM, VOICE_CREATE_ROOM and VOICE_SOUND_WORD end in a space, so a correctly typed path never matches them. All four should be well-formed paths, with constant names, groups and spelling otherwise unchanged. Their string values will change for anyone who typed the old text. The comments should state the path rule correctly and separate real paths from the keys passed along with them.

ARouterConstants holds two sorts of strings that look alike in code: route paths and keys for values passed with a route. The comment at the top of the paths says that they take the /group/name form and that a target must register under the exact string. Four constants break that form. GIFT_VEHICEL_SERVICE is "gift/vehicel", with no leading slash. VOICE_MY_ROOM, VOICE_CREATE_ROOM and VOICE_SOUND_WORD each have a space before the closing quote.

The missing slash is the more serious fault. When ARouter builds a route from a path alone, it extracts the group from the text between the first two slashes, and it throws if the string does not start with a slash. Its annotation processor applies the same condition to @Route, and it skips a target whose path fails with only a warning. So sharing the constant between both sides does not help here: the target is not registered and the lookup cannot be built. With "gift/vehicel" no group is found. With "/gift/vehicel" the group is gift, and the whole string is the key under which the service is registered.

The trailing spaces fail in a quieter way. ARouter looks up the full path string and does not trim it, so "/voice/MyRoomFragment " and "/voice/MyRoomFragment" are two different routes. If the target and the caller both use VOICE_MY_ROOM, the space is present on both sides and the navigation works. If either side has the path typed out, or takes it from a link where nobody would write the space, the lookup for "/voice/MyRoomFragment" finds no route. Once the constant has no space, that same input matches a target registered through VOICE_MY_ROOM. The same holds for "/voice/CreateRoomFragment" and "/voice/SoundWordFragment".

I correct the values where they are defined, because they are the cause. The alternative is to trim strings and prepend a slash wherever a route is built, but that covers only the calling side. The @Route annotation takes the constant as it stands, so a normalised lookup would then miss a target that is still registered with the space. Correcting the constant changes both sides together and adds no code at run time.

I keep the constant names as they are, including GIFT_VEHICEL_SERVICE, and I also keep the odd spelling vehicel inside the path. That spelling does not stop ARouter from resolving the route, and changing it would alter the path for no gain. The only characters that change are one slash added and three spaces removed. The groups of the three voice paths stay voice, because the space is in the last segment and not in the first.

The comments need work too, since they are what a maintainer reads before adding the next path. The first one gives the form but says neither that the slash is mandatory nor that whitespace counts, and these are exactly the two rules that were broken. The comment on INTENT_CODE is partly wrong: it says that none of the BASE_WEB_* values is in route path form, yet BASE_WEB_Activity, directly below it, is "/base/SyWebActivity". I list the actual keys by name instead, so that nobody takes the absence of a slash on a key for the fault being fixed here.

Those keys must keep their values. SyWebJsFragment reads its title, URL, room id and close flag through the BASE_WEB_* keys, and LoginActivity reads LOGIN_FROM from its intent. A key is only a name in a bundle and needs no slash. None of these strings changes, so both screens keep reading what their callers put in.

Compatibility needs some care. These are const values, so each module has the old text inlined until it is compiled again. A module built earlier with "/voice/SoundWordFragment " would no longer match a caller built with the new value, so every dependent module has to be rebuilt together. Any place that types the old string by hand, with the space or without the slash, has to switch to the constant. I expect few or none of these, but it still has to be checked with a search across the modules, and likewise in any route strings that come from outside the app.

The gift service deserves its own check. Since a path without the slash is not registered, correcting the constant probably makes that service reachable by path for the first time. Its implementation has to carry @Route with GIFT_VEHICEL_SERVICE for this to work, and callers that so far coped with a missing service will start to receive one. That is the intended result, but it is a change in behaviour and should be tried on a device.

A test should pin the four values literally: "/gift/vehicel", "/voice/MyRoomFragment", "/voice/CreateRoomFragment" and "/voice/SoundWordFragment". A broader test can walk the String constants of the object, leave out the named keys, and assert that each remaining value starts with a slash, has a non-empty group and name, and contains no whitespace. Under the present values it fails for exactly these four among the constants I touch. It should exclude the keys by name and not by their missing slash, because otherwise "gift/vehicel" would be taken for a key and pass unnoticed.

@@ -15,9 +15,16 @@
 object ARouterConstants {
 
     /**
-     * Paths take the /group/name form. ARouter treats the first segment (voice here) as the route
-     * group and loads that group's routes when one of them is first used. The target must register
-     * under this exact string, letter case included.
+     * Paths take the /group/name form: a slash, the group, a slash and the name. ARouter treats
+     * the first segment (voice here) as the route group and loads that group's routes when one of
+     * them is first used.
+     *
+     * The leading slash is required. ARouter throws when a route is built from a path without it,
+     * and its annotation processor does not register a target under such a path.
+     *
+     * The path is looked up as a whole string and is never trimmed. The target must register under
+     * this exact string, letter case included, and a space inside the quotes would count as part
+     * of the name. Use the constant on both sides instead of typing the path again.
      */
     const val VOICE_SEARCH_ACTIVITY = "/voice/SearchActivity"
 
@@ -59,7 +66,12 @@
 
     const val HDHZ_SERVICE = "/hdhz/HdhzService"
 
-    const val GIFT_VEHICEL_SERVICE = "gift/vehicel"
+    /**
+     * This is a route path and not a key, so it needs the leading slash. Without the slash ARouter
+     * finds no group in the string, and the service can be neither registered nor looked up.
+     * The group is gift. The spelling of the name is part of the path, so keep it as it is.
+     */
+    const val GIFT_VEHICEL_SERVICE = "/gift/vehicel"
 
     const val WATCH_SERVICE = "/watch/watch"
 
@@ -181,9 +193,13 @@
     const val MATE_MY_VOICE_ACTIVITY = "/mate/MateMyVoiceActivity"
 
     /**
-     * This value has no leading slash, and neither do the BASE_WEB_*, KEY_* and LOGIN_FROM values
-     * below, so none of them is in route path form. They read as keys for values handed over
-     * alongside a route rather than as destinations.
+     * This value is a key for a value handed over alongside a route, not a destination. The same
+     * is true of BASE_WEB_URL, BASE_WEB_TITLE, BASE_WEB_ROOM_ID, BASE_WEB_SHOW_TITLE_MAGIN,
+     * BASE_WEB_SHOW_CLOSE, KEY_RED_PACK_RECORD, KEY_PACK and LOGIN_FROM below. Keys have no leading
+     * slash and must not be given one, because sender and receiver only share the plain name.
+     *
+     * BASE_WEB_Activity has the same prefix as some of these keys but is a route path, and so are
+     * STATS_UMENG_UTILS and JS_BRIDGE_WEB_FRAGMENT. The /group/name form applies to those three.
      */
     const val INTENT_CODE = "code"
 
@@ -318,9 +334,13 @@
 
     const val VOICE_ROOMINFO_MANAGE = "/voice/RoomInfoManageActivity"
 
-    const val VOICE_MY_ROOM = "/voice/MyRoomFragment "
-
-    const val VOICE_CREATE_ROOM = "/voice/CreateRoomFragment "
+    /**
+     * This path and VOICE_CREATE_ROOM end directly after the fragment name. A trailing space would
+     * make each a different route, which the same path typed without the space does not match.
+     */
+    const val VOICE_MY_ROOM = "/voice/MyRoomFragment"
+
+    const val VOICE_CREATE_ROOM = "/voice/CreateRoomFragment"
 
     const val VOICE_MY_ROOM_CREATE = "/voice/MyRoomCreateActivity"
 
@@ -352,7 +372,10 @@
 
     const val VOICE_MY_VOICE_CARD = "/voice/MyVoiceCardFragment"
 
-    const val VOICE_SOUND_WORD = "/voice/SoundWordFragment "
+    /**
+     * As with VOICE_MY_ROOM, no space may follow the name inside the quotes.
+     */
+    const val VOICE_SOUND_WORD = "/voice/SoundWordFragment"
 
     const val VOICE_PERSON_GIFT_WALL_FRAGMENT = "/voice/PersonGiftWallFragment"
 
